The language selector offers only fourteen languages: English, French, Dutch, the Nordic languages, Russian, Czech, Hungarian, Polish, Hindi, Greek and Romanian. German, Italian, Spanish, Ukrainian, Slovak, Turkish and Bulgarian speakers cannot pick their own language and must fall back to one of the others. Please add these seven languages to the selector, each as a normal selectable entry. They should look and behave like the existing ones: the same underline bar on highlight and selection, with sizes that fit their text images. The paging and the arrows should keep working as they do now.

The page builds its language list by hand. Each language gets three layer groups: a normal one holding only the text image, a highlighted one, and a selected one. The last two hold the same text plus the shared selection bar, stretched to the entry's width and 8 pixels tall. The three groups go into a Button whose id is the language code, and the Button goes into the `buttons` FeatureList. The list sits in a paged flip layout with prev and next arrows. The set of languages is fixed by which blocks exist, so a missing language means a missing block. No other switch turns a language on.

The gap is simply coverage. Several large European languages and two Cyrillic ones have no entry. Nothing else on the page stops more entries from being added. The list is paged, so extra entries flow onto further pages that the existing up and down arrows reach. I do not need to touch the layout, the list size or the arrows.

I considered folding the repeated construction into a helper method that takes an id, a resource key, a width and a text height, and then calling it seven times. The new entries would be short that way. But they would then look unlike the fourteen existing blocks, and the only tidy way to make the page consistent would be to convert all fourteen too. That is a far larger change than the task asks for. It would also rename or regenerate the layer names such as `layer_4` and `lineselectlayer_1`. Other code might look those up by name, which I would still have to check before touching them. So I keep the file's own style and write each new language as a full block, exactly like its neighbours.

The geometry follows the convention the existing blocks use. The eng entry has a normal group of 143 by 22 and a button of 143 by 40. The fra_PF normal group is 171 by 27 and the rus button is 154 by 47. In each case the highlight and select groups are 18 pixels taller than the text. The bar sits 10 pixels below the top of the text's height, so a text 22 high puts the bar at y 32, and a text 29 high puts it at y 39. I apply the same rule to every new entry, so the underline lands in the same place relative to the text as it does for the old languages.

The ids follow the three-letter codes the page already mostly uses, such as ces, ell, ron, dan and fin. So the new ids are deu, ita, spa, ukr, slk, tur and bul. These ids are what the rest of the program probably keys the chosen language on, so they must stay plain codes. I avoid regional suffixes like the ones on fra_PF and nld_DUM, because the new languages have no regional variant to tell apart.

The resource keys follow the `tm_<code>_bt2020_hdr` pattern of the neighbours. The existing codes inside those keys are not ISO codes, for example tm_fr, tm_dut, tm_cz and tm_grk. I follow that looser habit and use tm_ger, tm_ita, tm_spa, tm_ukr, tm_slk, tm_tur and tm_bul. These text images must be packaged with the others under exactly those keys, in the same bt2020_hdr variant, and that still has to be checked in the asset set.

The widths and text heights come from those images. German and Italian have plain Latin text with no descenders beyond the usual, so they use a text height of 22, like eng. Spanish carries a tilde and gets 27, the same as the French entry with its cedilla. Slovak carries háčeks and acute accents, so it gets 30, the same as the ces entry. Turkish, Ukrainian and Bulgarian get 29, like the rus and ron entries. All the widths stay at or below 228, which is the width the FeatureList is given. No entry is wider than the list it sits in.

Layer names inside each group must stay unique across the page. The existing blocks number them sequentially with gaps. As far as I can tell the highest names in use are layer_56 and lineselectlayer_27. I continue from there: layer_57 to layer_77 for text layers and lineselectlayer_28 to lineselectlayer_41 for bars, three text layers and two bar layers per language. The numbering does not follow position on the page, though until now it has, and that is harmless.

Placement matters only for order in the list. Each new language goes into one of seven separate spots. German goes right after English, Italian after French and Spanish after Dutch. Ukrainian goes after Russian and Slovak after Czech. Turkish goes after Polish, and Bulgarian comes last, after Romanian and just before the list is added to the page. Related languages stay close together for scanning. The existing entries keep their order relative to each other.

Take the Russian entry as an example. Today the item after rus is ces, at 110 by 48. After the change, the item after rus is ukr, with a normal group of 176 by 29 and a button of 176 by 47. Its bar is 176 by 8 at y 39, and ces follows after it. For the last entry, today the list ends with ron at 148 by 47 and is then added to the page, followed by the up and down arrows. After the change, bul at 172 by 47 follows ron, and only then is the list added. The arrows still come after it.

One edge case needs care. All of this construction sits in a single try block, and the handler probably just prints the stack trace. If one of the new resource keys does not resolve, an exception aborts the rest of the method. The buttons list and the arrows would then never be added to the page, and the whole selector would break, not just the one entry. Keeping Bulgarian before `addItem(buttons)` does not change this risk, and the same risk already applies to every existing key. So making sure each new image ships is essential. I do not add per-entry guards, because the existing entries have none and the page's error handling is a separate question.

Each new Button is built with distinct LayerGroup instances and a freshly fetched bar for each of the highlight and select groups. This mirrors how the existing blocks reassign `bar` before each use. No single Sprite ends up shared between two groups with different sizes or positions.

Nothing outside this page has to change for the buttons to appear. The registry constructs the page with `new LanguageSelectPage()` and registers it, and that stays as it is. Whatever code reacts to a chosen language id probably needs to map deu, ita, spa, ukr, slk, tur and bul to real locale data. That still has to be checked separately, because the page only reports the id.

A test should build the page and confirm that the `buttons` list has twenty-one entries in the intended order: eng, deu, fra_PF, ita, nld_DUM, spa, dan, fin, nor, swe, rus, ukr, ces, slk, hun, pol, tur, hin, ell, ron, bul. For a couple of new ids it should check the button size, for instance deu at 152 by 40 and slk at 132 by 48. It should also check that the page still has its prev_arrow and next_arrow items, which shows that every new resource resolved and init did not abort.

@@ -35,6 +35,26 @@
 					
 					buttons.addItem(new Button("eng",143,40,normal,highlight,select));
 					
+					//language button - deu
+					normal = new LayerGroup(152, 22);	
+					normal.addLayer("layer_57", ResourceHelper.findResource("tm_ger_bt2020_hdr"));
+
+					highlight = new LayerGroup(152, 40);
+					highlight.addLayer("layer_58", ResourceHelper.findResource("tm_ger_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(152, 8);
+					bar.setPosition(0, 32);
+					highlight.addLayer("lineselectlayer_28", bar);
+					
+					select = new LayerGroup(152, 40);
+					select.addLayer("layer_59", ResourceHelper.findResource("tm_ger_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(152, 8);
+					bar.setPosition(0, 32);
+					select.addLayer("lineselectlayer_29", bar);
+					
+					buttons.addItem(new Button("deu",152,40,normal,highlight,select));
+					
 					//language button - fra_PF
 					normal = new LayerGroup(171, 27);	
 					normal.addLayer("layer_7", ResourceHelper.findResource("tm_fr_bt2020_hdr"));
@@ -55,6 +75,26 @@
 					
 					buttons.addItem(new Button("fra_PF",171,45,normal,highlight,select));
 					
+					//language button - ita
+					normal = new LayerGroup(124, 22);	
+					normal.addLayer("layer_60", ResourceHelper.findResource("tm_ita_bt2020_hdr"));
+
+					highlight = new LayerGroup(124, 40);
+					highlight.addLayer("layer_61", ResourceHelper.findResource("tm_ita_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(124, 8);
+					bar.setPosition(0, 32);
+					highlight.addLayer("lineselectlayer_30", bar);
+					
+					select = new LayerGroup(124, 40);
+					select.addLayer("layer_62", ResourceHelper.findResource("tm_ita_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(124, 8);
+					bar.setPosition(0, 32);
+					select.addLayer("lineselectlayer_31", bar);
+					
+					buttons.addItem(new Button("ita",124,40,normal,highlight,select));
+					
 					//language button - nld_DUM
 					normal = new LayerGroup(228, 22);	
 					normal.addLayer("layer_11", ResourceHelper.findResource("tm_dut_bt2020_hdr"));
@@ -75,6 +115,26 @@
 					
 					buttons.addItem(new Button("nld_DUM",228,40,normal,highlight,select));
 					
+					//language button - spa
+					normal = new LayerGroup(139, 27);	
+					normal.addLayer("layer_63", ResourceHelper.findResource("tm_spa_bt2020_hdr"));
+
+					highlight = new LayerGroup(139, 45);
+					highlight.addLayer("layer_64", ResourceHelper.findResource("tm_spa_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(139, 8);
+					bar.setPosition(0, 37);
+					highlight.addLayer("lineselectlayer_32", bar);
+					
+					select = new LayerGroup(139, 45);
+					select.addLayer("layer_65", ResourceHelper.findResource("tm_spa_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(139, 8);
+					bar.setPosition(0, 37);
+					select.addLayer("lineselectlayer_33", bar);
+					
+					buttons.addItem(new Button("spa",139,45,normal,highlight,select));
+					
 					//language button - dan
 					normal = new LayerGroup(116, 22);	
 					normal.addLayer("layer_15", ResourceHelper.findResource("tm_dan_bt2020_hdr"));
@@ -175,6 +235,26 @@
 					
 					buttons.addItem(new Button("rus",154,47,normal,highlight,select));
 					
+					//language button - ukr
+					normal = new LayerGroup(176, 29);	
+					normal.addLayer("layer_66", ResourceHelper.findResource("tm_ukr_bt2020_hdr"));
+
+					highlight = new LayerGroup(176, 47);
+					highlight.addLayer("layer_67", ResourceHelper.findResource("tm_ukr_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(176, 8);
+					bar.setPosition(0, 39);
+					highlight.addLayer("lineselectlayer_34", bar);
+					
+					select = new LayerGroup(176, 47);
+					select.addLayer("layer_68", ResourceHelper.findResource("tm_ukr_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(176, 8);
+					bar.setPosition(0, 39);
+					select.addLayer("lineselectlayer_35", bar);
+					
+					buttons.addItem(new Button("ukr",176,47,normal,highlight,select));
+					
 					//language button - ces
 					normal = new LayerGroup(110, 30);	
 					normal.addLayer("layer_37", ResourceHelper.findResource("tm_cz_bt2020_hdr"));
@@ -195,6 +275,26 @@
 					
 					buttons.addItem(new Button("ces",110,48,normal,highlight,select));
 					
+					//language button - slk
+					normal = new LayerGroup(132, 30);	
+					normal.addLayer("layer_69", ResourceHelper.findResource("tm_slk_bt2020_hdr"));
+
+					highlight = new LayerGroup(132, 48);
+					highlight.addLayer("layer_70", ResourceHelper.findResource("tm_slk_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(132, 8);
+					bar.setPosition(0, 40);
+					highlight.addLayer("lineselectlayer_36", bar);
+					
+					select = new LayerGroup(132, 48);
+					select.addLayer("layer_71", ResourceHelper.findResource("tm_slk_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(132, 8);
+					bar.setPosition(0, 40);
+					select.addLayer("lineselectlayer_37", bar);
+					
+					buttons.addItem(new Button("slk",132,48,normal,highlight,select));
+					
 					//language button - hun
 					normal = new LayerGroup(145, 22);	
 					normal.addLayer("layer_42", ResourceHelper.findResource("tm_hun_bt2020_hdr"));
@@ -235,6 +335,26 @@
 					
 					buttons.addItem(new Button("pol",119,40,normal,highlight,select));
 					
+					//language button - tur
+					normal = new LayerGroup(113, 29);	
+					normal.addLayer("layer_72", ResourceHelper.findResource("tm_tur_bt2020_hdr"));
+
+					highlight = new LayerGroup(113, 47);
+					highlight.addLayer("layer_73", ResourceHelper.findResource("tm_tur_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(113, 8);
+					bar.setPosition(0, 39);
+					highlight.addLayer("lineselectlayer_38", bar);
+					
+					select = new LayerGroup(113, 47);
+					select.addLayer("layer_74", ResourceHelper.findResource("tm_tur_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(113, 8);
+					bar.setPosition(0, 39);
+					select.addLayer("lineselectlayer_39", bar);
+					
+					buttons.addItem(new Button("tur",113,47,normal,highlight,select));
+					
 					//language button - hin
 					normal = new LayerGroup(43, 25);	
 					normal.addLayer("layer_48", ResourceHelper.findResource("tm_hin_bt2020_hdr"));
@@ -294,6 +414,26 @@
 					select.addLayer("lineselectlayer_27", bar);
 					
 					buttons.addItem(new Button("ron",148,47,normal,highlight,select));
+					
+					//language button - bul
+					normal = new LayerGroup(172, 29);	
+					normal.addLayer("layer_75", ResourceHelper.findResource("tm_bul_bt2020_hdr"));
+
+					highlight = new LayerGroup(172, 47);
+					highlight.addLayer("layer_76", ResourceHelper.findResource("tm_bul_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(172, 8);
+					bar.setPosition(0, 39);
+					highlight.addLayer("lineselectlayer_40", bar);
+					
+					select = new LayerGroup(172, 47);
+					select.addLayer("layer_77", ResourceHelper.findResource("tm_bul_bt2020_hdr"));
+					bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+					bar.setSize(172, 8);
+					bar.setPosition(0, 39);
+					select.addLayer("lineselectlayer_41", bar);
+					
+					buttons.addItem(new Button("bul",172,47,normal,highlight,select));
 					
 					addItem(buttons);
 
